The member tree of a view is built from stored parent ids, and nothing stops that data from holding a loop, such as two members that name each other as parent. Today such members hang under each other with no root above them. They drop out of the full member list and the level filling, although the tree still counts them in its size. Asking for a member's descendants can recurse without end. The tree should always take in every member, break each parent loop at one well-defined point, and tell the loader which members were cut loose so that the bad data can be reported.

The tree is built in `link()`. It sorts every member by sequence, clears children, sets every leaf flag to true, and then makes one pass. A member whose parent id resolves to another member in `byId` is handed to that parent's `addChild`. Every other member goes into `roots`, whether its parent id is missing, points outside the tree, or points at itself. Afterwards `fillLevel` walks down from each root and sets levels and missing long numbers. The readers of the tree walk `roots` and children: `getAllMembers`, `getLeafMembers` and the range lookup, while `getParents` follows `getParent()`.

The weak spot is that the only safeguard is `parent != m`, which catches a member that is its own parent but not a loop of two or more. Take A with seq 1 and parent B, and B with seq 2 and parent A. In the pass, A goes under B and B goes under A, and neither lands in `roots`. So `getAllMembers()` returns neither of them, nor anything hung below them. `fillLevel` never reaches them, so their levels stay whatever they were. `size()` still counts them, because it reads `byId`. Worse, `getMember("A", 50)` calls `preorder` on A, which visits B, then A again, and so on until the stack runs out. And `getParents(A, false)` follows `getParent()`, which `addChild` probably sets, so it likely loops for ever between A and B.

Views are cached and rebuilt from stored rows, and a single wrong parent id in the view members would make whole branches vanish or hang a request. I want `link()` to guarantee a true forest: every member added is reachable from exactly one root. Each loop should be broken at exactly one place, and that place should be chosen the same way every time.

I consider three ways. One is to put every member of a loop at the root. That is simple, but it throws away the links that are fine; in a loop of three, two links are good and only one needs to go. Another is to run cycle detection over the finished child lists. But by then the damage is done, and I would have to undo `addChild` calls, which I can't cleanly do from here. The third is to decide before attaching each member, which fits the existing single pass. This third one is the one I take.

Concretely, while processing member m whose resolved parent is p (and p is not m), I follow the stored parent ids upward from p through `byId`. If the walk arrives back at m, then attaching m would close a loop. So m is cut: it becomes a root and I remember its id in a set of cut members. The walk stops early at a member with no parent or with an unknown parent, and at a member already cut, because that member is now a root and the chain ends there. It also stops when it revisits a member, which means it has entered a loop that does not pass through m. That last stop keeps the walk itself finite. The walk uses parent ids rather than `getParent()`, because during the pass the parent links from an earlier `link()` call may be stale.

Because the pass goes in sequence order, the member of a loop with the lowest sequence is the one that gets cut. With the A/B example, processing A walks B and then reaches A, so A is cut and becomes a root. Processing B walks to A, finds it cut and stops, so B hangs under A. The result is the root list [A], with A having the single child B. `getAllMembers()` now gives A then B, the levels become 1 and 2, and `getMember("A", 50)` returns [A, B] instead of overflowing. For a loop of three, A parent B, B parent C, C parent A with sequences 1, 2 and 3, A is cut. B's walk goes to C, then to A, finds A cut and attaches B under C; C attaches under A. That gives the tree A, C, B, and only the A-to-B link is dropped.

Take a member D with sequence 0 whose parent is A, where A and B form a loop. D is processed first, and its walk goes A, B, A. The revisit stops it without reaching D, so D attaches under A. A is then cut as before, so D ends up under a root and stays reachable. A member that is its own parent still goes to the roots through the existing `parent != m` test and is not treated as a cut loop. That behaviour stays as it is.

I compare members by id in the sets rather than putting `Member` objects into a `HashSet`. I don't know how `Member` defines equality, and the ids are what `byId` is keyed on anyway.

To make the problem reportable, the tree keeps the cut members in sequence order in a list that `link()` clears at its start. A new read-only accessor returns it through `Collections.unmodifiableList`, which needs a new import. I deliberately do not record members whose parent id is simply unknown to the tree. Root members quite possibly carry a placeholder parent id that never resolves, and recording them would flood the list with normal roots. Loops are unambiguous data errors; dangling ids may not be.

One thing I cannot fix from here is the parent link of a cut member. Its `getParent()` may still point at whatever an earlier `link()` or the loader set, since no call in this class resets a parent. So I also make `getParents` stop before it would list a member a second time, tracking ids it has seen, with the starting member counted as seen. For healthy trees this changes nothing: ancestors are listed nearest first, exactly as before. For a stale loop it ends the walk instead of spinning.

The javadoc of `link()` has to describe the new rule, including which member of a loop is cut and where those members are reported, and the class comment gets a sentence saying the tree is always a forest. The comment on `addMember` stays true. The comment on `getAllMembers` ("All members") becomes true rather than false for looped data.

Nothing that callers use changes shape. `addMember`, `link`, `getMember` in all three forms, `getAllMembers`, `getLeafMembers`, `getRoots` and `getParents` keep their signatures. For trees without loops they also keep their results and order, since the pass still visits members in sequence order and the extra walk only returns true when a loop exists. The loader's `addMember` then `link` sequence keeps working unchanged, and it can later log the cut members.

A test should pin down four cases. First, a two-member loop gives one root, the one with the lower sequence, and lists exactly that member as cut. Second, a three-member loop keeps two of its three links. Third, a member hanging below a loop becomes reachable and gets a level. Fourth, a clean tree reports no cut members and yields the same `getAllMembers()` order as before. It should also check that calling `link()` twice does not let cut members pile up, and that the descendant range and `getParents` terminate on looped data.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * A member tree of a dimension: the dimension's own tree, or one of its views (eb_dimensionview,
  * with its members in eb_viewmember). Members are found by number or id; ranges (RangeEnum codes)
- * are resolved on the tree.
+ * are resolved on the tree. After {@link #link()} the tree is always a forest: every member added is
+ * reachable from exactly one root, even when the stored parent ids form a loop.
  */
 public class View extends BaseCache {
 
@@ -26,6 +28,8 @@
     private final Map<String, Member> byNumber = new LinkedHashMap<>();
     private final Map<Long, Member> byId = new LinkedHashMap<>();
     private final List<Member> roots = new ArrayList<>();
+    /** Members cut loose from a loop of parents by the last {@link #link()}, in sequence order. */
+    private final List<Member> detached = new ArrayList<>();
 
     public Dimension getDimension() {
         return dimension;
@@ -41,17 +45,29 @@
         byId.put(member.getId(), member);
     }
 
-    /** Hangs each member under its parent, in sequence order, and fills levels where missing. */
+    /**
+     * Hangs each member under its parent, in sequence order, and fills levels where missing.
+     * When the parent ids form a loop, the member of the loop that comes first in sequence order is
+     * cut loose: it becomes a root, the other members of the loop hang below it, and it is reported
+     * by {@link #getDetachedMembers()}.
+     */
     public void link() {
         List<Member> all = new ArrayList<>(byId.values());
         all.sort((a, b) -> Integer.compare(a.getSeq(), b.getSeq()));
         roots.clear();
+        detached.clear();
+        Set<Long> cut = new HashSet<>();
         for (Member m : all) {
             m.getChildren().clear();
             m.setLeaf(true);
         }
         for (Member m : all) {
             Member parent = m.getParentId() == null ? null : byId.get(m.getParentId());
+            if (parent != null && parent != m && leadsBackTo(parent, m, cut)) {
+                cut.add(m.getId());
+                detached.add(m);
+                parent = null;
+            }
             if (parent != null && parent != m) {
                 parent.addChild(m);
             } else {
@@ -63,6 +79,27 @@
         }
     }
 
+    /**
+     * Whether the chain of stored parent ids starting at {@code start} reaches {@code member}. The
+     * walk stops at a member without a known parent, at a member already cut loose, and at a loop
+     * that does not pass through the member.
+     */
+    private boolean leadsBackTo(Member start, Member member, Set<Long> cut) {
+        Set<Long> visited = new HashSet<>();
+        Member current = start;
+        while (current != null) {
+            if (current == member) {
+                return true;
+            }
+            if (cut.contains(current.getId()) || !visited.add(current.getId())) {
+                return false;
+            }
+            Long parentId = current.getParentId();
+            current = parentId == null ? null : byId.get(parentId);
+        }
+        return false;
+    }
+
     private static void fillLevel(Member member, int level, String longNumber) {
         member.setLevel(level);
         if (member.getLongNumber() == null) {
@@ -83,6 +120,14 @@
 
     public List<Member> getRoots() {
         return roots;
+    }
+
+    /**
+     * The members that the last {@link #link()} cut loose from a loop of parents, in sequence order.
+     * Each of them is a root of the tree although its own parent id points into the tree.
+     */
+    public List<Member> getDetachedMembers() {
+        return Collections.unmodifiableList(detached);
     }
 
     /** All members, parents before children, siblings in sequence order. */
@@ -192,7 +237,9 @@
         if (includeSelf) {
             list.add(m);
         }
-        for (Member p = m.getParent(); p != null; p = p.getParent()) {
+        Set<Long> seen = new HashSet<>();
+        seen.add(m.getId());
+        for (Member p = m.getParent(); p != null && seen.add(p.getId()); p = p.getParent()) {
             list.add(p);
         }
         return list;
